The preference store only understands String, Boolean and Integer values, although SharedPreferences itself also stores longs, floats and string sets. Passing a Long, Float or Set to putValue silently stores nothing but still commits. Asking getValue with such a default always returns null. Callers that need a timestamp, a fractional setting or a list of ids must either squeeze it into a String or bypass the store through the raw preferences. Please make the store write and read every type SharedPreferences supports, with the same calling style as today. Calls that work now must behave exactly as before.

Today putValue picks a typed editor method by testing the value against String, Boolean and Integer, and then always calls editor.commit(). The comment above that commit already admits the gap: a Long or a null matches no branch, so the call writes nothing and still commits. getValue mirrors this on the read side. A default of any type other than those three leaves value at null, and null is what comes back. The store wraps SharedPreferences, which natively handles long, float and Set<String> as well. The missing types are therefore a limit of this wrapper, not of the platform.

Two examples show the effect. putValue("lastSync", 1700000000000L) today creates no entry. A later getValue("lastSync", 0L) returns null, and a caller that unboxes it to long gets a NullPointerException. getValue("volume", 0.5f) returns null even when nothing was ever stored, because the Float default falls through every branch. After the change, the first call stores the long. getValue("lastSync", 0L) then returns 1700000000000L as a Long, and getValue("volume", 0.5f) returns 0.5f when the key is absent.

The natural fix follows the existing dispatch. putValue gets three more instanceof branches, for Long, Float and Set, calling putLong, putFloat and putStringSet. getValue gets the matching getLong, getFloat and getStringSet branches, driven by the default's type exactly like the current ones. I considered adding separate typed methods such as putLong/getLong. That would split the API into two styles, though, and every caller already goes through the Object-based pair. Keeping one entry point means a caller simply passes 5L or 0.5f and needs nothing new.

Sets need more care than the scalar types. SharedPreferences can only hold sets of strings, but an instanceof check can only see Set, not its element type. If I cast blindly to Set<String> and a caller passes a set of Integers, the editor accepts it. The failure would then come later, when the file is serialised, far from the faulty call. So I add a small private helper that copies the incoming set into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and the put branch stores nothing in that case. This matches how putValue already treats an unsupported value. Making a copy also means a caller who later mutates its own set does not change what is stored.

On the read side, the set that getStringSet returns must not be modified by callers. I return a new HashSet<String> built from it, so a caller can add to the result safely. The stored set can never be null here, because the default passed in is a non-null Set and getStringSet returns either the stored value or that default. A default set holding anything other than strings is a caller error. I document that in the javadoc rather than check for it, because getStringSet only hands it back unchanged and a copy of it does no harm.

The casts to Set<String> in getValue are unchecked, so I put @SuppressWarnings("unchecked") on that method. The put side avoids the warning because the helper takes a Set<?> and checks each element itself. The only new imports are java.util.HashSet and java.util.Set. I place them in their own group after the project import so the existing imports keep their order.

Some behaviour deliberately stays as it is. A null value, a Double, a Short or any other unhandled type still writes nothing and still commits, and now so does a set containing a non-string. I reword the comment above editor.commit() so it no longer gives Long as its example of an unmatched type, since Long is now handled. Integer remains a separate branch from Long, so putValue(key, 0) still stores an int, and getValue(key, 0) still reads it back as Integer. The unread-message counters and the push_mode reads depend on exactly that. A mismatch such as asking with a Long default for a key stored as int still throws ClassCastException from the typed getter, and the getValue javadoc keeps saying so.

One existing caller may notice a difference. A call that stores some info.extra is currently a no-op if that field happens to be a Long, Float or Set of strings. After the change that value really gets written. This is exactly what the task asks for. I would still check that field's type to make sure nothing depends on the old silent drop. String, Boolean and Integer writes take the same branches as before, so every other caller behaves identically.

The class header comment lists the supported value types, so it has to mention longs, floats and string sets too. The getValue javadoc currently says any other default type returns null. It should now name the full set of supported defaults, keep the null-for-anything-else rule, and note the requirement that set defaults hold strings.

A test should cover each new type round-tripping through putValue and getValue. It should store a Long and read it with a Long default, and do the same for a Float. It should store a set of strings, read it back, check the result equals the original, and check that mutating the returned set does not change a second read. It should also pin down that a mixed set, such as one holding "a" and 1, stores nothing, so contains reports false for that key. Finally it should check that getValue("missing", 0.5f) and getValue("missing", 7L) return the defaults and not null, and that an Integer stored under a key still comes back as Integer.

The changes stay within putValue, getValue, the new helper, the imports and the two comment blocks. contains, remove, getPreferences and the shared editor are not touched. The stored file format is also unchanged, since every new value type is written through the editor's own methods.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named "preferences", opened
- * with the application context. String, Boolean and Integer values are written through a single
- * reused editor, with a commit after each write or removal. Reads choose the typed getter from the
- * default value's type.
+ * with the application context. String, Boolean, Integer, Long, Float and string Set values are
+ * written through a single reused editor, with a commit after each write or removal. Reads choose
+ * the typed getter from the default value's type.
  */
 package com.talletia.util;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.talletia.ifun.application.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     private Context context;
@@ -55,16 +58,46 @@
         else if( value instanceof Integer){
             editor.putInt(key, (int)value);
         }
+        else if( value instanceof Long){
+            editor.putLong(key, (long)value);
+        }
+        else if( value instanceof Float){
+            editor.putFloat(key, (float)value);
+        }
+        else if( value instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null){
+                editor.putStringSet(key, strings);
+            }
+        }
 
-        // Runs even when the value's type matched no branch, e.g. a Long or null, so such a call
-        // writes nothing yet still commits.
+        // Runs even when the value's type matched no branch, e.g. a Double or null, or when a set
+        // holds anything but strings, so such a call writes nothing yet still commits.
         editor.commit();
     }
 
     /**
-     * A default of any other type, or null, returns null. A stored value whose type differs from
-     * the default makes the typed getter throw ClassCastException.
+     * Copies a set into a new Set of strings, or returns null when any element is not a String,
+     * since SharedPreferences can only store sets of strings.
      */
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values){
+            if (!(item instanceof String)){
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * The default's type picks the getter: String, Boolean, Integer, Long, Float or a Set of
+     * strings, which comes back as a modifiable copy. A default of any other type, or null, returns
+     * null. A stored value whose type differs from the default makes the typed getter throw
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
     public Object getValue(String key,Object defaluteValue){
         Object value = null;
 
@@ -76,6 +109,17 @@
         }
         else if( defaluteValue instanceof Integer){
             value = preferences.getInt(key, (int)defaluteValue);
+        }
+        else if( defaluteValue instanceof Long){
+            value = preferences.getLong(key, (long)defaluteValue);
+        }
+        else if( defaluteValue instanceof Float){
+            value = preferences.getFloat(key, (float)defaluteValue);
+        }
+        else if( defaluteValue instanceof Set){
+            Set<String> stored = preferences.getStringSet(key, (Set<String>) defaluteValue);
+            // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+            value = new HashSet<String>(stored);
         }
 
         return value;
